The UI message handler recognises its work only by bare numbers from 1 to 10, so nobody reading it can tell what a code means without studying each branch. Codes 2 and 4 also carry separate copies of the same dismissal logic, which can drift apart, and the last branch relies on being last. Please make each handled code readable by name in one place, and keep the dismissal behaviour in a single spot. Every existing number must keep its current meaning, texts and page actions included, and unlisted codes must still be ignored.

The handler's whole job is to map an integer in msg.what to a piece of UI work, yet the mapping exists only as literals in a switch. To learn that 3 is the failed-switch text and 7 is the failed-reconnect text, I have to read the body of each branch. Nothing gathers the codes together, so someone who wants to add one has to scan the switch to find which numbers are taken, and could easily miss that 5 is skipped.

The sharper problem is the dismissal. The branch for 2 checks that the owner's dialog is non-null and showing, then dismisses it, and the branch for 4 repeats the same condition and the same call. Only the first copy has the comment explaining why the checks are there. A comment above the switch has to tell the reader that the two are equal, because the structure does not say so. If one copy later gains an extra condition, that comment becomes wrong and the two codes quietly diverge.

I want the codes declared at the top of the class as int constants, each holding the number it has today. TradeAccountManager keeps this handler in a public field, so messages may be sent from more places than that class alone, and those senders probably use plain numbers. That rules out renumbering, and it also rules out closing the gap at 5. The comment over the declarations should state that the values are fixed, since the names might otherwise tempt someone to tidy the numbers.

An enum would be the other obvious way to name them, but msg.what is an int. An enum would need a lookup from number to member before the switch, plus a decision about numbers that match nothing. Static final ints work directly as case labels, and the switch already ignores an unmatched value without any extra code. I make them package-visible rather than private so that senders in the same package can adopt the names later, one call at a time, while existing numeric senders carry on working.

For dismissal I stack the two case labels on one body and move the guarded call into a small private method. Stacking alone would remove the duplication, but the method gives the null and showing checks a name and a natural home for the comment about repeated messages. I considered dropping 4 altogether, since it does nothing that 2 does not, but a sender may still post it and it would then be silently ignored. Keeping it as a named alias is the safe choice.

Take a message with what equal to 4 while the dialog is showing. Under the present code it reaches its own copy of the check and dismisses the dialog once. Under the new code it matches the alias label, which shares the body with 2, and the same check leads to the same single dismissal. If a message with what equal to 2 follows after the dialog has closed, the showing check is false in both versions and nothing happens. A null dialog is equally harmless before and after.

Two more inputs are worth tracing. A message with what equal to 7 still enters the branch that asks whether a trade page is active before it shows the reconnect failure text; only the label in front of that branch changes. A message with what equal to 5 matches no label today, and it matches none afterwards because I declare no constant for it and add no default branch. I keep a remark above the switch to say that this is ignored, but drop the half about 2 and 4, which the shared labels now express.

The branch for 10 has no break, which is harmless only because it is the final one. With the codes laid out by name, adding a code 11 becomes an easy next step, and appending it below would make 10 fall through into the new work. I add the break now; it changes nothing for today's messages. The comment in that branch refers to the case 9 request by number, so it should refer to the named code instead, otherwise the text would point at a label that no longer appears.

I leave the body of the response-carrying page action where it is. Its handling of a null obj is already explained beside it, and pulling it into a method would enlarge the change without making the code numbers any clearer. The same goes for the connection texts: their two branches share a condition but differ in text and flag, and each is short enough to read in place. The dismissal is the only case where two branches are truly identical.

A test should send literal numbers rather than the new names, because a test written with the names would still pass if someone altered a value. It should pin that 2 and 4 each dismiss a showing dialog exactly once and leave a hidden or null one alone, that 5 and 11 do nothing, and that 10 runs its page action a single time. The senders do not need to change for any of this; whether they should switch to the names can be decided separately.

@@ -19,6 +19,24 @@
  */
 class UiHandler extends Handler {
 
+    // Codes carried in msg.what. Senders rely on these numbers, so a value must not be changed or
+    // reused. 5 has no work attached to it.
+    // Text for an account switch in progress.
+    static final int MSG_SWITCHING = 1;
+    // Both dismiss codes close the owner's dialog if it is showing.
+    static final int MSG_DISMISS = 2;
+    static final int MSG_SWITCH_FAILED = 3;
+    static final int MSG_DISMISS_ALIAS = 4;
+    // Connection texts, shown only while a trade page is active.
+    static final int MSG_CONNECTING = 6;
+    static final int MSG_RECONNECT_FAILED = 7;
+    // Loading text taken from the app's string resources.
+    static final int MSG_SWITCH_LOADING = 8;
+    // Page action that takes an optional Response in msg.obj.
+    static final int MSG_RESPONSE_ACTION = 9;
+    // Page action without a parameter.
+    static final int MSG_PAGE_ACTION = 10;
+
     final TradeAccountManager owner;
 
     UiHandler(TradeAccountManager manager, Looper looper) {
@@ -28,43 +46,36 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes 2 and 4 do the same thing, and code 5 or any other unlisted code is ignored.
+        // Code 5 or any other unlisted code is ignored.
         switch(msg.what) {
-            case 1:
+            case MSG_SWITCHING:
                 TradeAccountManager.showMessage(this.owner, "正在切换账号...", false);
                 break;
-            case 2:
-                // The null and isShowing checks make a repeated dismiss message harmless.
-                if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
-                    this.owner.dialog.dismiss();
-                }
+            case MSG_DISMISS:
+            case MSG_DISMISS_ALIAS:
+                this.dismissDialog();
                 break;
-            case 3:
+            case MSG_SWITCH_FAILED:
                 TradeAccountManager.showMessage(this.owner, "切换失败!", true);
                 break;
-            case 4:
-                if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
-                    this.owner.dialog.dismiss();
-                }
-                break;
-            case 6:
+            case MSG_CONNECTING:
                 // Connection texts are shown only while a trade page is active, so these codes do
                 // nothing elsewhere.
                 if (this.owner.isTradePage()) {
                     TradeAccountManager.showMessage(this.owner, "正在连接交易系统", false);
                 }
                 break;
-            case 7:
+            case MSG_RECONNECT_FAILED:
                 if (this.owner.isTradePage()) {
                     TradeAccountManager.showMessage(this.owner, "重连失败，请重新登录!", true);
                 }
                 break;
-            case 8:
+            case MSG_SWITCH_LOADING:
                 // Unlike the other texts, this one comes from the app's string resources through
                 // the application instance.
                 TradeAccountManager.showMessage(this.owner, HexinApplication.getInstance().getResources().getString(R.string.jyzh_switch_loading1), true);
                 break;
-            case 9:
+            case MSG_RESPONSE_ACTION:
                 // A null obj still runs the action, just without a parameter carrying a response.
                 Response response = null;
                 if (msg.obj != null) {
@@ -81,12 +92,20 @@
 
                 MiddlewareProxy.executorAction(request);
                 break;
-            case 10:
-                // Runs this page action with no parameter and no stack setting, unlike the case 9
-                // request.
+            case MSG_PAGE_ACTION:
+                // Runs this page action with no parameter and no stack setting, unlike the
+                // MSG_RESPONSE_ACTION request.
                 ActionRequest pageRequest = new ActionRequest(1, 2901);
                 MiddlewareProxy.executorAction(pageRequest);
+                break;
         }
 
     }
+
+    // The null and isShowing checks make a repeated dismiss message harmless.
+    private void dismissDialog() {
+        if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
+            this.owner.dialog.dismiss();
+        }
+    }
 }
